When ringtones already in the download folder are added to the database, their length, artist and size come only from MediaStore. A file that MediaStore has not indexed is stored without any of these. An entry that has no length makes the lookup throw, so that ringtone is not stored.

Please take the length, artist and size from the audio file itself when MediaStore has no entry for it, or when its entry lacks the length or size. Complete entries must give the same values as today, and an unreadable file must not stop the import. Rows already stored need not be corrected.

The method getAudioMessage asks MediaStore for a row whose DATA column equals the given path and copies duration, artist and size into the AudioEntity. Everything it knows comes from that one query. If the cursor is null or has no row, the method ends without touching the entity, and nothing tells the caller that the metadata is missing.

That matters most for the very files this code serves. firstInsertALocalAudio calls getAudioMessage for a file in the download folder and then inserts the entity. A file that was written directly to a folder is in MediaStore only after it has been scanned, so an unindexed ringtone is an ordinary case here. Its row then goes into the database with the default duration, artist and size.

There is a second weakness in the same block. The duration is read with getString and passed straight to the BigDecimal constructor. The size is handled with a safe call, but the duration is not. If a row exists and its DURATION column is null, the constructor throws a NullPointerException. The exception leaves getAudioMessage before insertAll is reached, so this ringtone is never stored, and the seeding run probably ends there as well.

Both problems have the same answer, because the file itself holds the information. The platform's MediaMetadataRetriever reads the duration in milliseconds and the artist tag from a path, and File.length gives the size. I therefore keep MediaStore as the first source and use the file as the second one, for the values that MediaStore cannot supply.

One alternative is to ask the media scanner to index the file and repeat the query. Scanning is asynchronous, so the insert would have to wait for a callback or the row would have to be updated later. Another alternative is to drop MediaStore and always open the file. That would make every indexed ringtone slower to import, and it could change the values that complete entries give today. Reading the file only when it is needed avoids both costs.

To combine two sources, I separate reading from writing. queryAudioMessage returns what MediaStore has, readAudioMessage returns what the file has, and both use a small private AudioMessage holder with nullable duration, artistName and size. getAudioMessage then chooses each value and is the only place that writes these three to the entity. Its name and parameters stay as they are, so any other code that calls it still compiles.

The condition for opening the file needs some care. I open it when there is no row, or when the row has no duration or no size. A missing artist alone is not a reason. A value of "<unknown>" usually means that the scanner has already looked for the tag and found none, so a second look would cost time and rarely help. This also means that an entry with duration and size gives exactly the values it gives now, including the localized unknown-singer string. If the file is opened for another reason, its artist tag is used when MediaStore has no usable one.

Take a ringtone that lasts 2500 ms, has the artist tag "Demo", is 40960 bytes long and has no MediaStore row. Under the present lines moveToNext returns false and the entity keeps its defaults for all three fields. Under the new lines stored is null, so readAudioMessage opens the file and returns 2500, "Demo" and 40960. The entity then gets an audioDuration of 3, because the division by 1000 still rounds up, together with that artist and an audioSize of 40960.

Now take a row whose duration is null, whose artist is "<unknown>" and whose size is 40960. Today BigDecimal receives null and throws. With the new code the missing duration causes the file to be read, and a length of 2001 ms there gives 3 seconds. The artist comes from the file's tag if it has one and is otherwise the unknown-singer string. The size stays at the 40960 that MediaStore reported, because a MediaStore value always wins over the value from the file.

The file may also be damaged, or may not be audio at all. setDataSource reports this with an IllegalArgumentException or another RuntimeException, so readAudioMessage catches RuntimeException, logs the path and continues. The size does not depend on the retriever and is still returned. Such a file gets its real size and the unknown-singer string, while its audioDuration keeps the default. The retriever is released in a finally block, since it holds native resources and an import may open many files.

If the path is not a regular file, readAudioMessage returns null before it creates a retriever. When MediaStore has no row either, getAudioMessage returns early and leaves the entity alone, which is what happens today for an unknown path. When a row exists but the file is gone, the values from the row are still applied, and a null size still leaves audioSize null. A duration of zero in MediaStore counts as a value, so it does not cause the file to be read and it still gives 0.

Parsing changes slightly too. Duration and size now go through toLongOrNull, so text that is not a number counts as missing instead of throwing. MediaStore documents both columns as integers, so I do not expect this to show in practice. It does keep one rule for both sources, namely that an unusable value is null and the other source gets its turn.

The extra work happens wherever getAudioMessage runs. I know that getPhotoAndRingCount in MyViewModel starts the seeding from a coroutine on Dispatchers.IO, and the seeding inserts into the database right after the metadata is read, so that path is probably already off the main thread. Any other caller still has to be checked, because opening a media file takes longer than a single query. Rows that were seeded earlier without metadata are not revisited, since this code only fills an entity that it is given. The header comment and the comment above the call name MediaStore as the only source, so both need new wording.

A test should pin down the choice of source. A complete row must give the MediaStore values even if the file's tags differ, and a path without a row must give the values from the file. A row with a null duration must not throw and must take the duration from the file. A text file with an audio extension must give its size and the unknown-singer string without an exception. A path that neither source knows must leave the entity unchanged. Durations of 2000 ms and 2001 ms read from a file should give 2 and 3, so that the rounding is fixed for the new source as well.

@@ -3,11 +3,13 @@
  * label. It also seeds the Room database with wallpaper and ringtone files already in the download
  * folders, and brings stored download states in line with unfinished tasks from DownloadUtils.
  * Results reach the UI through appVersionName and isNeedUpdata, and database work runs in
- * coroutines. firstInsertALocalAudio calls getAudioMessage to fill metadata from MediaStore before
- * each insert. checkTaskStatus matches each task to a row by using the task key as the stored URL.
+ * coroutines. firstInsertALocalAudio calls getAudioMessage to fill metadata before each insert,
+ * from MediaStore first and from the audio file itself where MediaStore falls short.
+ * checkTaskStatus matches each task to a row by using the task key as the stored URL.
  */
 package cn.i4.mobile.commonsdk.app.viewmodel
 
+import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -31,6 +33,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.orhanobut.hawk.Hawk
+import java.io.File
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -44,6 +47,12 @@
 
     val appVersionName = UnPeekLiveData<String>()
     val isNeedUpdata = MutableLiveData<UpdateData>()
+
+    /**
+     * Metadata from one source. The duration is in milliseconds, the size in bytes, and null means
+     * that the source does not know the value.
+     */
+    private class AudioMessage(val duration: Long?, val artistName: String?, val size: Long?)
 
     /**
      * isClick only decides whether the "already latest" toast is shown. A failed request silently
@@ -116,8 +125,8 @@
                     entity.audioUrl = index.toString()
                     entity.audioPath = file.absolutePath
                     entity.fileName = FileUtils.getFileNameNoExtension(file)
-                    // This runs before the insert so the row carries the metadata. If MediaStore
-                    // has no matching row, those fields keep their defaults.
+                    // This runs before the insert so the row carries the metadata. What MediaStore
+                    // does not know is read from the file.
                     getAudioMessage(file.absolutePath,entity)
                     entity.lastTime = TimeUtils.getNowMills()
                     ComDatabase.getInstance().audioDao().insertAll(entity)
@@ -133,33 +142,82 @@
 
 
     /**
-     * 获取音乐信息
+     * 获取音乐信息，媒体库没有的信息从文件本身读取
      */
     fun getAudioMessage(audioPath:String,audioEntity: AudioEntity){
+        val stored = queryAudioMessage(audioPath)
+        // Opening the file is slower than the query, so it is done only when there is no row or the
+        // row lacks the duration or the size.
+        val fromFile = if (stored?.duration == null || stored.size == null) readAudioMessage(audioPath) else null
+        // Neither source knows the path, so the entity keeps its defaults.
+        if (stored == null && fromFile == null) return
+
+        val duration = stored?.duration ?: fromFile?.duration
+        val artistName = stored?.artistName ?: fromFile?.artistName
+        val size = stored?.size ?: fromFile?.size
+        if (duration != null) {
+            // ROUND_UP rounds milliseconds up to whole seconds, e.g. 2500 ms gives 3 and
+            // 2001 ms gives 3.
+            audioEntity.audioDuration = BigDecimal(duration).divide(BigDecimal(1000), 0, BigDecimal.ROUND_UP).toInt()
+        }
+        audioEntity.audioArtistName = artistName ?: StringUtils.getString(R.string.public_ring_unknown_singer)
+        // A size that neither source knows leaves audioSize null.
+        audioEntity.audioSize = size
+        LogUtils.e("音乐信息","artist==$artistName","duration==$duration","size==$size")
+    }
+
+    /**
+     * 从媒体库查询音乐信息
+     */
+    private fun queryAudioMessage(audioPath: String): AudioMessage? {
         val cursor = Utils.getApp().contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.DATA + " =? ",
             arrayOf(audioPath), null
         )
         LogUtils.e("音乐信息","cursor==$cursor")
 
-        cursor?.use {
+        return cursor?.use {
             // Only the first row whose DATA column equals the path is read.
             if (it.moveToNext()){
-                val duration = it.getString(it.getColumnIndex(MediaStore.Audio.Media.DURATION))
-                // ROUND_UP rounds milliseconds up to whole seconds, e.g. 2500 ms gives 3 and
-                // 2001 ms gives 3.
-                audioEntity.audioDuration = BigDecimal(duration).divide(BigDecimal(1000), 0, BigDecimal.ROUND_UP).toInt()
-                val artistName = it.getString(it.getColumnIndex(MediaStore.Audio.Media.ARTIST))
-                // An artist that is null, empty, "<unknown>" or "unknown" is replaced by the
-                // localized unknown-singer string.
-                audioEntity.audioArtistName = if (artistName.isNullOrEmpty() || artistName=="<unknown>" || artistName=="unknown") StringUtils.getString(R.string.public_ring_unknown_singer) else artistName
-                val size = it.getString(it.getColumnIndex(MediaStore.Audio.Media.SIZE))
-                // A null size column leaves audioSize null.
-                audioEntity.audioSize =  size?.toLong()
-                LogUtils.e("音乐信息","artist==${artistName}","duration==$duration","size==$size")
-            }
-        }
-    }
+                AudioMessage(
+                    it.getString(it.getColumnIndex(MediaStore.Audio.Media.DURATION))?.toLongOrNull(),
+                    knownArtistName(it.getString(it.getColumnIndex(MediaStore.Audio.Media.ARTIST))),
+                    it.getString(it.getColumnIndex(MediaStore.Audio.Media.SIZE))?.toLongOrNull()
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * 从文件本身读取音乐信息
+     */
+    private fun readAudioMessage(audioPath: String): AudioMessage? {
+        val file = File(audioPath)
+        if (!file.isFile) return null
+
+        var duration: Long? = null
+        var artistName: String? = null
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(audioPath)
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+            artistName = knownArtistName(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST))
+        } catch (e: RuntimeException) {
+            // A damaged or non-audio file has no readable tags, but its size is still valid.
+            LogUtils.e("音乐信息","path==$audioPath","e==$e")
+        } finally {
+            retriever.release()
+        }
+        return AudioMessage(duration, artistName, file.length())
+    }
+
+    /**
+     * An artist that is null, empty, "<unknown>" or "unknown" counts as not known.
+     */
+    private fun knownArtistName(artistName: String?): String? =
+        if (artistName.isNullOrEmpty() || artistName=="<unknown>" || artistName=="unknown") null else artistName
 
 
     /**
